A received task keeps its amount as free text, so every screen that shows or works with amounts has to parse it by hand. The field's own comment warns that totals and comparisons must cope with null or non-numeric values. Today nothing in the record helps with that. We want the record to read its amount as a number for one task, and to sum and sort a list of tasks by amount. Blank, missing or malformed amounts must be treated as "no amount" instead of throwing. The stored text, its serialized form and existing accessors stay exactly as they are.

The bean holds a received task as a set of strings plus a nested Rinfo. The amount field is one of those strings, and getAmount and setAmount store and return it unchanged. The comment above the field admits the consequence. Anyone who wants a total or wants to compare two records has to parse the text, and has to allow for null or non-numeric values. That work falls on callers today, and each caller will probably do it slightly differently.

I know these records travel as lists. One activity pulls a List<MyRecTaskBean> out of an intent as a serializable extra, and MyPubTask hands out its received tasks through getReceive as a list. Summing or ordering those lists is therefore a natural need. It belongs with the record, because the record is what knows that amount is text and how unreliable that text may be.

I do not want to change the field's type to a number. The serialVersionUID comment is explicit that default serialization is keyed by field names. Changing the type of amount would break reading earlier data, because the stream would carry a String where a BigDecimal is expected. The string may also come straight from a server payload, and changing it would change that format. So amount stays a String, getAmount and setAmount stay untouched, and everything new is layered on top as derived behaviour.

The core is one private static parser. It returns null for a null string, for a string that is empty after trimming, and for anything that BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed BigDecimal. I pick BigDecimal over double because these are money-like amounts, and summing doubles would introduce rounding noise into totals shown to users. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal, java.util.Comparator and java.util.List.

On top of the parser I add an instance method, amountAsDecimal, and a convenience hasNumericAmount. I deliberately avoid names like getAmountValue or isNumericAmount. Bean introspection and getter-based JSON serializers would treat them as extra properties, and an extra key could appear in whatever the record is serialized to. That would be a format change nobody asked for. The created_at setter comment already shows that this class is read by bean tools, so the naming matters. For the same reason the decimal setter is called updateAmount and not setAmountValue. It writes value.toPlainString() into amount, or null when given null, so a value set this way always reads back through getAmount as ordinary text without exponent notation.

For lists, I add a static totalAmount(List<MyRecTaskBean>). A null list gives BigDecimal.ZERO, null elements are skipped, and records without a numeric amount contribute nothing. I choose zero over null for the empty case because a total of nothing is zero. Callers summing into a label should not need another branch for it. Skipping malformed entries rather than failing matches the field comment's warning that non-numeric values must be allowed for.

Ordering gets a public static Comparator constant, AMOUNT_ORDER. I write it as an anonymous class and not a lambda, because the file uses plain Java idioms throughout and I do not want to assume newer language levels. It compares numeric amounts ascending with BigDecimal.compareTo. That ignores scale, so "5" and "5.0" count as equal, which is what a user would expect. Records whose amount is missing or unreadable, and null records, sort after every numeric one. Two such records compare as equal, so a stable sort keeps their original relative order. Putting them last rather than first keeps the meaningful entries at the top of a sorted list.

The comparator is a static field, so it plays no part in serialization of instances. The non-serializable anonymous class cannot cause a NotSerializableException of the kind the Rinfo comment warns about. No instance fields are added, so the serialized shape of the record stays exactly as it is. The constant 1L stays correct.

Two comments need mending to stay true. The class header says the accessors store and return values unchanged with no checks. That remains true of the accessors, so I keep that sentence and add one noting that helpers read the amount as a decimal for one record, for ordering and for totals. The amount field comment currently says totals or comparisons need parsing. After this change that parsing exists, so I rewrite it to say the text is kept as given and to name the helpers that interpret it. It also states their rule that null, blank or non-numeric text counts as having no amount.

Some concrete values. With amount set to " 12.50 ", getAmount returns " 12.50 " today and still does afterwards. amountAsDecimal returns 12.50 with scale 2, and hasNumericAmount is true. With amount set to "abc", a caller today that calls new BigDecimal(getAmount()) gets a NumberFormatException. Under the new code amountAsDecimal returns null and hasNumericAmount is false. For a list holding records with amounts "12.50", "3", null and "abc", totalAmount returns 15.50. Sorting that list with AMOUNT_ORDER puts "3" first, then "12.50", then the null-amount and "abc" records in the order they already had.

BigDecimal's constructor accepts a few forms worth noting. "1e3" parses to 1000, and "+5" parses to 5. updateAmount with a value built from "1e3" would store "1000", not the exponent form, because of toPlainString. "NaN" and "Infinity" are rejected by BigDecimal, so they come back as null, which is the right answer for money. Grouping separators such as "1,000" are also rejected and treated as no amount. I do not try to guess at locale formats, since nothing in the record says what format the source uses.

Nothing else in the class needs to change. status, paystatus, the time strings and the Rinfo accessor are untouched, and no existing method changes behaviour or signature. The line that casts the intent extra to List<MyRecTaskBean> still compiles and receives the same objects. MyPubTask's getReceive is likewise unaffected. Callers that want the new behaviour opt in by calling the helpers.

A test should pin down the parser's edges through amountAsDecimal. That means null, "", "   ", " 12.50 ", "abc", "1e3" and "NaN". It should confirm that getAmount still returns the raw text in every case. totalAmount should be checked against a null list, an empty list, a list with null elements and a mixed list like the one above, expecting 15.50. Because compareTo ignores scale, the check should compare with compareTo rather than equals. For AMOUNT_ORDER, a test should sort a list that interleaves numeric and non-numeric records and assert that the numeric ones come first in ascending order. It should also assert that non-numeric records keep their input order and that "5" and "5.0" compare as zero. A final round trip through ObjectOutputStream and ObjectInputStream should confirm that a record still serializes and deserializes with its amount text intact.

@@ -1,11 +1,15 @@
 /*
  * Holds one received task record as text fields and one nested Rinfo object. The text fields cover
  * name, time, places, guard, order number, grade, appointment, member, amount, creation time and
- * two status values. The accessors store and return values unchanged, with no checks.
+ * two status values. The accessors store and return values unchanged, with no checks. Helpers read
+ * the text amount as a decimal, for one record, for ordering records and for totals over a list.
  */
 package com.garvovik.solvorix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyRecTaskBean implements Serializable {
     /**
@@ -13,6 +17,28 @@
      * stops earlier data from being read while this constant stays 1L.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders records by their numeric amount, smallest first. Null records and records whose amount
+     * is null, blank or not a number come after all numeric ones and compare equal to each other, so
+     * a stable sort keeps their relative order.
+     */
+    public static final Comparator<MyRecTaskBean> AMOUNT_ORDER = new Comparator<MyRecTaskBean>() {
+        @Override
+        public int compare(MyRecTaskBean left, MyRecTaskBean right) {
+            BigDecimal a = left == null ? null : left.amountAsDecimal();
+            BigDecimal b = right == null ? null : right.amountAsDecimal();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
     private String taskname;//任务名称
     private String tasktime;
     private String receiveid;//接任务ID
@@ -24,8 +50,9 @@
     private String appointmenttime;//任务预约时间
     private String memberid;
     /**
-     * amount is text, so totals or comparisons need parsing and must allow for null or non-numeric
-     * values.
+     * amount is text and is stored and returned as given. amountAsDecimal, hasNumericAmount,
+     * AMOUNT_ORDER and totalAmount read it as a decimal and treat null, blank or non-numeric text
+     * as having no amount.
      */
     private String amount;
     private String created_at;
@@ -116,6 +143,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal, ignoring surrounding whitespace, or null when amount is null,
+     * blank or not a number. Not named as a getter, so bean and JSON tools do not see an extra
+     * property.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when amount holds a number that amountAsDecimal can read.
+     */
+    public boolean hasNumericAmount() {
+        return amountAsDecimal() != null;
+    }
+
+    /**
+     * Stores a decimal as amount text in plain notation, or clears amount when value is null.
+     */
+    public void updateAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -166,4 +216,40 @@
     public void setGuard(String guard) {
         this.guard = guard;
     }
+
+    /**
+     * Adds up the numeric amounts of the given records. Null records and records without a
+     * numeric amount are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<MyRecTaskBean> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tasks == null) {
+            return total;
+        }
+        for (MyRecTaskBean task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            BigDecimal value = task.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
